The baseline menu builder sets canCompareBaseLines to true on every build, even when the project is missing or deleted. Pages therefore offer baseline comparison where there is nothing to compare. The attribute should still be set on every build, but it should be true only for an existing project that is not deleted. Closed or disabled projects keep comparison, because it only reads existing baselines.

Separately, the no-permission-check variant ignores the artifact's project when no project is passed. It then emits a null project id, while the checked variant falls back to the artifact's project. Both variants should resolve the project the same way.

Today `doBuild` adds the create entry through `createNewBaseLineAction` and then stores `Boolean.TRUE` under `canCompareBaseLines`, whatever project it was given. The create entry is guarded: a null project, a disabled one (`Boolean.TRUE.equals(project.isDisabled())`), a closed one or a deleted one gets no entry. The comparison flag has no such guard. A deleted project, or a build with no project at all, still tells the page that baselines can be compared.

The other gap is the artifact fallback. Only `createNewBaseLineAction` replaces a null project with `artifact.getProject()`. `createNewBaseLineActionNoPermissionCheck` builds its JavaScript straight from the `project` parameter. If it is called directly with a null project and an artifact, the second argument, after `this`, is the literal `null`. For example, an artifact with id 5 whose project is 10 currently gives "javascript:createNewBaseline(this, null, 5, true, true,false);". After the change it gives "javascript:createNewBaseline(this, 10, 5, true, true,false);". When the checked method delegates, it has already resolved the project, so this path keeps its present output.

I want one rule for resolving the project and one rule for "usable for creating a baseline". I will pull both out of the body of `createNewBaseLineAction` into small private helpers and call the project resolver from both methods. Inlining the same `if (project == null && artifact != null)` block a second time would let the two copies drift apart. The `disabled` local also reads better as a named predicate. The `project` parameter of the no-permission-check variant is final, so I resolve into a new local and use that for the id in the script string.

For the comparison flag I considered reusing the same usability check. That would hide comparison in closed and disabled projects. Comparing only reads baselines that already exist, so that restriction seems wrong. It also needs no `baseline_admin`, because creating is the admin act, not viewing. The flag therefore gets its own, looser rule: the project must be non-null and not deleted. A closed project still gives `TRUE`, as it does now. A deleted project, or a null one, now gives `FALSE` where it used to give `TRUE`. The attribute is still written on every build, which the comment above it says and which pages probably depend on, since a missing attribute and a false one may be treated differently. I use `Boolean.valueOf` so the stored type stays `Boolean`.

Edge cases: a null artifact together with a null project resolves to null. Creation stays refused, as before, and the unchecked variant still prints `null` for both ids. A project whose `isDisabled()` returns null still counts as enabled, because the `Boolean.TRUE.equals` form carries over unchanged. `createNewBaseLineAction` still returns null for unusable projects and still clears the icon on the item it returns. The JavaScript text format, the css class, the tooltip key and the label all stay as they are. A caller that passes its own project, as the tracker list builder does with a project, a tracker and a reload flag, gets exactly what it gets today.

The comment above the attribute in `doBuild` needs to say why the comparison rule differs from the create rule. The comment inside the unchecked variant needs to mention the artifact fallback. The comment above the permission check in the checked variant stays accurate and stays in place. The header comment already says artifacts supply the project when none is given, which now holds for both helpers.

A test should pin down four things. A deleted project yields `canCompareBaseLines` false and no `newBaseline` entry. A closed project yields the flag true and no entry. A usable project with `baseline_admin` yields both. Calling the unchecked variant with only an artifact puts the artifact's project id right after `this` in the script.

@@ -25,22 +25,21 @@
 		final Map<String, ActionItem> actions = new LinkedHashMap<String, ActionItem>(2);
 
 		addAction(actions, "newBaseline", createNewBaseLineAction(request, user, project, null, true));
-		// Set on every build, whether or not the create entry was added.
-		request.setAttribute("canCompareBaseLines", Boolean.TRUE);
+		// Set on every build, whether or not the create entry was added. Comparing only reads
+		// existing baselines, so it needs no baseline_admin and stays possible in a closed or
+		// disabled project, but not for a missing or deleted one.
+		request.setAttribute("canCompareBaseLines", Boolean.valueOf(canCompareBaselines(project)));
 
 		return actions;
 	}
 
 	protected ActionItem createNewBaseLineAction(final HttpServletRequest request, final UserDto user, ProjectDto project, final ArtifactDto artifact, final boolean pageReload) {
 
-		if (project == null && artifact != null) {
-			project = artifact.getProject();
-		}
+		project = resolveProject(project, artifact);
 
 		// A missing, disabled, closed or deleted project gets no entry, and the method returns
 		// null.
-		final boolean disabled = project == null || Boolean.TRUE.equals(project.isDisabled()) || project.isClosed() || project.isDeleted();
-		if (!disabled && EntityCache.getInstance(user).hasPermission(project, ProjectPermission.baseline_admin)) {
+		if (isUsableProject(project) && EntityCache.getInstance(user).hasPermission(project, ProjectPermission.baseline_admin)) {
 			final ActionItem action = createNewBaseLineActionNoPermissionCheck(request, project, artifact, pageReload, true);
 			action.setIcon(null);
 			return action;
@@ -50,14 +49,41 @@
 	}
 
 	protected ActionItem createNewBaseLineActionNoPermissionCheck(final HttpServletRequest request, final ProjectDto project, final ArtifactDto artifact, final boolean pageReload, final boolean ignoreDeletedFlag) {
+		// Without a project, the artifact's project is used, as in createNewBaseLineAction.
+		final ProjectDto target = resolveProject(project, artifact);
+
 		// The JavaScript call receives the project id, the artifact id (the literal null when
 		// absent), pageReload, ignoreDeletedFlag and a fixed false. Example: project 10 with no
 		// artifact gives "javascript:createNewBaseline(this, 10, null, true, true,false);".
 		final ActionItem action = new ActionItem("baseline.create.label", "#",
-		            "javascript:createNewBaseline(this, " + (project == null ? null : project.getId()) + ", " + (artifact == null ? null : artifact.getId()) + ", " + pageReload + ", " + ignoreDeletedFlag + "," + (false) + ");");
+		            "javascript:createNewBaseline(this, " + (target == null ? null : target.getId()) + ", " + (artifact == null ? null : artifact.getId()) + ", " + pageReload + ", " + ignoreDeletedFlag + "," + (false) + ");");
 		action.setCssClass("createNewBaselineAction");
 		action.setToolTip("baseline.create.tooltip");
 
 		return action;
 	}
+
+	/**
+	 * Returns the given project, or the artifact's project when no project is given.
+	 */
+	private static ProjectDto resolveProject(final ProjectDto project, final ArtifactDto artifact) {
+		if (project == null && artifact != null) {
+			return artifact.getProject();
+		}
+		return project;
+	}
+
+	/**
+	 * A project can take a new baseline only if it exists and is neither disabled, closed nor deleted.
+	 */
+	private static boolean isUsableProject(final ProjectDto project) {
+		return project != null && !Boolean.TRUE.equals(project.isDisabled()) && !project.isClosed() && !project.isDeleted();
+	}
+
+	/**
+	 * Existing baselines can be compared in any project that exists and is not deleted.
+	 */
+	private static boolean canCompareBaselines(final ProjectDto project) {
+		return project != null && !project.isDeleted();
+	}
 }
